Opening a flight journey from the history detail screen rebuilds the date parser, the date formatter and their Indonesian locales on every click, even though the layout never changes. Tapping through journeys should not keep allocating and setting up fresh date format objects. The dates shown must stay exactly the same: full weekday, day, short month and year in Indonesian, parsed from yyyy-MM-dd.

Every call to invoke runs on an item click in the outbound flight list. Each time, it builds two new Locale("id", "ID") objects and two new SimpleDateFormat instances, then uses them for exactly two parses and two formats. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads locale date symbols such as the weekday and month names, and creates its own Calendar and NumberFormat. Nothing in that work depends on the journey. The patterns "yyyy-MM-dd" and "EEEE, dd MMM yyyy" and the locale are constants, so the same setup is repeated on every tap, on the UI thread, while the bottom sheet is opening.

The listener object is made once and stored as the adapter's onItemClickListener, so one FlightJourneyBinder instance handles every click. That makes it the natural owner of one parser and formatter pair, held in private final fields and built when the instance is created. I do not want static fields. SimpleDateFormat is not thread-safe, and a static pair would be shared by every activity instance. Instance fields tie the pair to the one listener, which is only called from click handling on the main thread. A single shared Locale constant replaces the two locales built per call, and both formats use it. I also considered a ThreadLocal or moving to java.time. A ThreadLocal adds machinery for a single-threaded caller, and java.time would change the formatting code and may not be available on older API levels. Reusing the existing formats keeps the output identical.

A parse reuses the parser's internal Calendar, but each parse starts from a cleared calendar, so one journey's date cannot leak into the next. The default time zone is now captured when the listener is built rather than on each click. Parsing and formatting still share that same zone, so a date string still maps back to the same calendar day. The ParseException path does not change: unparseable text still throws from parse and lands in the outer catch before later views are set. The old block comment describing the formats moves next to the fields. The comment left in the method now says the shared pair is used, so it stays accurate.

For departureDate "2023-08-17", today's code builds fresh formats and shows a Thursday label, "Kamis, 17 ...", in the abbreviated Indonesian month. The new code gives the same string from the cached pair, and a second click on another journey, say arrivalDate "2023-08-18", shows the following day's label through the same objects. An input like "17/08/2023" still fails to parse. In both versions this leaves departureDate and every view after it showing the previous journey's text.

A test should call invoke twice on one instance with different dates and check both labels, to make sure reuse causes no carry-over. It should also pass a malformed date and check that the later views stay untouched, as before.

@@ -32,6 +32,13 @@
 
 public final class FlightJourneyBinder extends Lambda implements Function2 {
     public final HistoryDetailPesawatActivity activity;
+    private static final Locale DATE_LOCALE = new Locale("id", "ID");
+    // Input dates use yyyy-MM-dd. The display form is full weekday name, day, abbreviated month
+    // and year, with Indonesian names from the id-ID locale. This listener is created once per
+    // adapter and only invoked from click handling on the main thread, so one parser and formatter
+    // pair is built here and reused for every journey instead of being rebuilt on each click.
+    private final DateFormat journeyDateParser = new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
+    private final DateFormat journeyDateFormatter = new SimpleDateFormat("EEEE, dd MMM yyyy", DATE_LOCALE);
 
     public FlightJourneyBinder(HistoryDetailPesawatActivity historyDetailPesawatActivity) {
         super(2);
@@ -65,22 +72,17 @@
 
             ((FlightDetailItemBinding) lazy.getValue()).originAirportName.setText(journey.getOrigin().getAirportName());
             ((FlightDetailItemBinding) lazy.getValue()).departureTime.setText(journey.getDepartureTime());
-            // Input dates use yyyy-MM-dd. The display form is full weekday name, day, abbreviated
-            // month and year, with Indonesian names from the id-ID locale, and one parser and
-            // formatter pair serves both dates.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
-            DateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, dd MMM yyyy", new Locale("id", "ID"));
-            // Unparseable text throws ParseException, which jumps to the outer catch before any
-            // later view is set.
-            Date parse = simpleDateFormat.parse(journey.getDepartureDate());
+            // The shared parser and formatter pair serves both dates. Unparseable text throws
+            // ParseException, which jumps to the outer catch before any later view is set.
+            Date parse = journeyDateParser.parse(journey.getDepartureDate());
             Intrinsics.checkNotNull(parse);
-            ((FlightDetailItemBinding) lazy.getValue()).departureDate.setText(simpleDateFormat2.format(parse));
+            ((FlightDetailItemBinding) lazy.getValue()).departureDate.setText(journeyDateFormatter.format(parse));
             ((FlightDetailItemBinding) lazy.getValue()).tripDuration.setText(journey.getTripDuration());
             ((FlightDetailItemBinding) lazy.getValue()).destinationAirportName.setText(journey.getDestination().getAirportName());
             ((FlightDetailItemBinding) lazy.getValue()).arrivalTime.setText(journey.getArrivalTime());
-            Date parse2 = simpleDateFormat.parse(journey.getArrivalDate());
+            Date parse2 = journeyDateParser.parse(journey.getArrivalDate());
             Intrinsics.checkNotNull(parse2);
-            ((FlightDetailItemBinding) lazy.getValue()).arrivalDate.setText(simpleDateFormat2.format(parse2));
+            ((FlightDetailItemBinding) lazy.getValue()).arrivalDate.setText(journeyDateFormatter.format(parse2));
             ((FlightDetailItemBinding) lazy.getValue()).planeName.setText(journey.getFlightDesignator().getPlaneName());
             ((FlightDetailItemBinding) lazy.getValue()).flightNumber.setText(journey.getFlightDesignator().getFlightNumber() + " - " + journey.getFareGroupCode());
         } catch (Exception e3) {
